The seal print photo selection screen forgets its state whenever Android recreates the activity, for example after a rotation or after the process is killed while the photo picker or the crop screen is in front. It rebuilds its list from the original intent, so photos the user swapped or added disappear. The slot waiting for a new photo also resets, so the photo the user just picked or cropped is silently dropped.

The screen should come back exactly as the user left it. Photos whose cached files vanished in the meantime should be dropped cleanly rather than shown as broken slots.

Right now onCreate always reads "PHOTO_URIS" and "PHOTO_IDS" from getIntent(). It copies at most four entries into photoUris and a four-entry photoIds, and the constructor leaves changingIndex at -1. Everything the user does afterwards lives only in those three fields. onActivityResult replaces a slot's URI and sets its ID to null, or grows photoUris by one when changingIndex equals its length. Nothing writes any of that into a Bundle, so a recreated activity starts again from the intent as though nothing had happened.

Take an intent with two URIs. The user taps the first empty slot, which refreshViews keeps enabled, and picks a photo. photoUris grows to length 3 and bitmaps gets a third entry. After a rotation, onCreate builds photoUris of length 2 from the intent again, and the third photo is gone. Swaps are lost the same way: a slot whose photo was replaced shows the original photo again, and its original ID comes back as well.

The worse case is the pending change. Suppose the user taps slot 1, so changingIndex is probably set to 1 by the photo menu listener. Request 31 hands the picked image to the crop screen with code 32. If the process is killed while the crop screen is in front, the activity is recreated with changingIndex at -1. When the result for 32 arrives, the guard "changingIndex < 0" sends it to the base class and the slot never changes. The cropped image is still sitting in photoFile, but no slot picks it up. The Back confirmation tied to a pending change also stops working, because onBackPressed only looks at changingIndex.

The natural fix is the platform's own mechanism. onSaveInstanceState stores photoUris, photoIds and changingIndex, and onCreate restores from savedInstanceState when it holds them, falling back to the intent otherwise. A Uri is Parcelable, so photoUris can go in directly as a parcelable array and come back as a Parcelable[]. That is the same shape the intent path already handles with its instanceof check. Bitmaps are not saved. onStop already recycles and clears them, and onStart reloads them when the list is empty, so only the URIs need to survive.

I considered keeping the selection somewhere more durable, such as a file in the cache. That would outlive the task, though, and a stale selection could reappear on a fresh launch. The saved-instance bundle lives exactly as long as the user's trip through this screen, which is the lifetime that matters here.

To keep onCreate readable, I will split the two sources into small helpers. One holds the current intent logic unchanged: the same null and empty checks, the same cap of four, the same holes for entries that are not Uri instances. The other restores from the bundle. Each returns whether there is anything to show, and onCreate finishes when there is not, just as it does now for an intent without URIs or IDs. The comment about closing the screen moves with that decision.

Restoring raises a problem the intent path does not have. The saved URIs are often file URIs into the cache. Request 32 produces them by renaming photoFile to a newPhotoFile() name, and other screens create such files too. If the process was gone for a while, those files may no longer exist. loadPhotos would then add a null bitmap from decodeBitmap, refreshViews would show an empty slot inside the filled ones, and onStop would call recycle on that null. So restoration drops file URIs whose path no longer exists. Non-file URIs are kept and left to the decoder as before, because existence cannot be checked cheaply from here.

Dropping entries means restoration compacts the arrays rather than leaving holes. Holes would be harmful here. refreshViews shows bitmaps by list position while onActivityResult uses bitmaps.set(changingIndex, ...) by URI index, so a hole in the middle puts the two out of step. Compacting keeps URI index and bitmap position aligned, and photoIds moves along with its URI. Entries that were already null when saved are dropped the same way, since an empty URI cannot be restored into anything.

changingIndex has to follow the compaction. If the pending slot's photo is kept, its new index is the number of kept photos before it. If it was an append, meaning an index at or past the old length, it becomes the new length, which still means append in onActivityResult. If the pending slot's photo itself was dropped, it would be wrong to retarget the photo that moved into its place. The new photo becomes an append instead: the user was putting a picture there, and that place is now simply empty. Values of -1 stay -1. Values of 4 or more are passed through untouched, so onActivityResult still hands them to the base class as it does today.

For example, take a saved state of three file URIs a, b, c where b's file has disappeared. With changingIndex 2, the restored photoUris is [a, c] and changingIndex becomes 1, so the cropped result replaces c as intended. With changingIndex 1, the restored array is the same and changingIndex becomes 2, which equals the length, so the result is appended after c. Under the present lines both cases simply show the intent's original photos, and the result is ignored.

If no photo survives restoration, the screen closes, consistent with how it treats an intent with nothing to choose from today. onSaveInstanceState returns early when photoUris is null. That only happens when onCreate finished before reading anything, and in that case there is nothing meaningful to save. The saved keys get their own names, distinct from the intent extras, so a bundle is never mistaken for the launch intent.

Other pieces stay as they are. PATTERN_CODE is still read from the intent in refreshViews, which is correct because the pattern never changes on this screen. The delete listener probably edits photoUris and photoIds directly, and whatever those fields hold at save time is exactly what gets restored, so it needs no change. onActivityResult runs after onStart on recreation, and onStart has already reloaded bitmaps from the restored URIs, so replacing a slot by index works. The class comment saying onCreate copies from the intent becomes incomplete and needs the saved-state case, and the changingIndex comment should say that it survives recreation.

A test should cover several things. It should rotate after appending a photo and check that photoUris keeps length 3 with the new URI last and a null ID. It should simulate recreation while changingIndex is 1 and deliver a request 32 result, then check that slot 1 is replaced. It should restore a state whose middle file is missing and check the compacted arrays and the remapped changingIndex in both the kept and the dropped case. Finally, it should check that a fresh launch without saved state behaves exactly as before, including holes for entries that are not Uri instances.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose and swap up to four photos for a seal print and previews them in a
- * SealPrintView. onCreate copies the URIs and IDs from the intent into photoUris and photoIds.
+ * SealPrintView. onCreate copies the URIs and IDs from the intent into photoUris and photoIds, or,
+ * when the activity is recreated, restores them and changingIndex from the saved instance state.
  * bitmaps holds the decoded images in slot order: loadPhotos fills it, onStop recycles and empties
  * it, and it is refilled when the screen comes back. A replacement photo arrives in
  * onActivityResult and goes into the slot held in changingIndex, where -1 means no slot is being
@@ -39,6 +40,13 @@
 	 */
 	private static final File photoFile = MaterialCache.getCacheFile("SPPS.jpg");
 
+	/**
+	 * Keys under which the current selection survives the activity being recreated.
+	 */
+	private static final String STATE_PHOTO_URIS = "STATE_PHOTO_URIS",
+			STATE_PHOTO_IDS = "STATE_PHOTO_IDS",
+			STATE_CHANGING_INDEX = "STATE_CHANGING_INDEX";
+
 	private final View.OnClickListener photoClickListener,
 			deleteClickListener;
 	Uri[] photoUris;
@@ -46,7 +54,8 @@
 	ArrayList<Bitmap> bitmaps;
 	/**
 	 * Slot waiting for a new photo, or -1 when there is none; a value equal to photoUris.length
-	 * appends a photo.
+	 * appends a photo. It is saved with the selection, so a result that arrives after the
+	 * activity was recreated still reaches its slot.
 	 */
 	int changingIndex;
 
@@ -71,19 +80,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		log.debug("onCreate");
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		// A recreated screen continues from its saved selection instead of the intent, so swapped
+		// or added photos and a slot change still waiting for its result are not lost. Without
+		// URIs or IDs there is nothing to choose from, so the screen closes.
+		boolean selected;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTO_URIS)) {
+			selected = restoreSelection(savedInstanceState);
+		} else {
+			selected = readSelection(getIntent());
+		}
+		if (!selected) {
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.photo_selector_sealprint);
+
+		applyBackgroundSkin(this);
+
+		bitmaps = new ArrayList<Bitmap>();
+
+		findViewById(R.id.ok).setOnClickListener(
+				new PhotoConfirmClickListener(this));
+		findViewById(R.id.cancel).setOnClickListener(new BackClickListener(this));
+		for (int i = 0; i < 4; i++) {
+			findViewById(photoViewIds[i]).setOnClickListener(photoClickListener);
+			findViewById(deleteButtonIds[i]).setOnClickListener(
+					deleteClickListener);
+		}
+	}
+
+	private boolean readSelection(Intent intent) {
 		Parcelable[] uriArray = intent.getParcelableArrayExtra("PHOTO_URIS");
 		String[] idArray = intent.getStringArrayExtra("PHOTO_IDS");
-		// Without URIs or IDs there is nothing to choose from, so the screen closes.
 		if (uriArray == null || uriArray.length == 0 || idArray == null) {
-			finish();
-			return;
-		}
-
-		setContentView(R.layout.photo_selector_sealprint);
-
-		applyBackgroundSkin(this);
-
+			return false;
+		}
 		// Only the first four URIs are used, and entries that are not Uri instances stay null.
 		// photoIds always has four entries, so onActivityResult can write any slot up to 3 even
 		// after photoUris grows.
@@ -96,16 +129,45 @@
 				photoIds[i] = idArray[i];
 			}
 		}
-		bitmaps = new ArrayList<Bitmap>();
-
-		findViewById(R.id.ok).setOnClickListener(
-				new PhotoConfirmClickListener(this));
-		findViewById(R.id.cancel).setOnClickListener(new BackClickListener(this));
-		for (int i = 0; i < 4; i++) {
-			findViewById(photoViewIds[i]).setOnClickListener(photoClickListener);
-			findViewById(deleteButtonIds[i]).setOnClickListener(
-					deleteClickListener);
-		}
+		return true;
+	}
+
+	/**
+	 * Restores the saved selection without holes: empty entries and file URIs whose file is gone
+	 * are dropped, and the rest move up together with their IDs. A pending slot follows its photo;
+	 * if that photo was dropped, or the change was an append, the new photo is appended instead.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		Parcelable[] uriArray = state.getParcelableArray(STATE_PHOTO_URIS);
+		String[] idArray = state.getStringArray(STATE_PHOTO_IDS);
+		if (uriArray == null || idArray == null) {
+			return false;
+		}
+		int savedIndex = state.getInt(STATE_CHANGING_INDEX, -1);
+		int length = Math.min(4, uriArray.length);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		photoIds = new String[4];
+		changingIndex = -1;
+		for (int i = 0; i < length; i++) {
+			if (!(uriArray[i] instanceof Uri) || !isStillAvailable((Uri) uriArray[i])) {
+				continue;
+			}
+			if (i == savedIndex) {
+				changingIndex = uris.size();
+			}
+			photoIds[uris.size()] = i < idArray.length ? idArray[i] : null;
+			uris.add((Uri) uriArray[i]);
+		}
+		if (savedIndex < 0 || savedIndex >= 4) {
+			changingIndex = savedIndex;
+		} else if (changingIndex == -1) {
+			changingIndex = uris.size();
+		}
+		if (uris.isEmpty()) {
+			return false;
+		}
+		photoUris = uris.toArray(new Uri[uris.size()]);
+		return true;
 	}
 
 	@Override
@@ -238,6 +300,20 @@
 		bitmaps.clear();
 	}
 
+	/**
+	 * Keeps the URIs, IDs and the pending slot; the bitmaps are decoded again in onStart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUris == null) {
+			return;
+		}
+		outState.putParcelableArray(STATE_PHOTO_URIS, photoUris);
+		outState.putStringArray(STATE_PHOTO_IDS, photoIds);
+		outState.putInt(STATE_CHANGING_INDEX, changingIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While a slot change is pending, Back shows a confirmation message instead of leaving the
@@ -327,4 +403,16 @@
 		return MaterialCache.getCacheFile(System.currentTimeMillis() + "_cp.jpg");
 	}
 
+	/**
+	 * Only file URIs are checked, since they usually point into the cache, which may have been
+	 * cleared while the screen was away. Other URIs are kept and left to the decoder.
+	 */
+	private static boolean isStillAvailable(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return true;
+		}
+		String path = uri.getPath();
+		return path != null && new File(path).exists();
+	}
+
 }
